Right after init, the speech engine is still starting, but isReady already reports true. Anything asked for in that window is lost: a word passed to speak is never heard. A language passed to setLanguage is replaced by US English as soon as the engine finishes starting. So the first tap on a pronounce button after opening a screen often stays silent, or reads the word with the wrong accent.

Requests made while the engine is starting should be kept. Once the engine reports success, the requested language and the most recent word should be applied. If the engine fails, they should be dropped.

The wrapper creates its TextToSpeech engine in init and learns only later whether the engine works, through onInit on a listener. That listener spawns a thread. On success the thread unconditionally calls tts.setLanguage(Locale.US). On error it replaces the engine with a default-engine instance using fallbackInitListener, whose success branch again sets Locale.US. Meanwhile isReady returns true as soon as tts is non-null, and its own comment says so: it turns true before onInit has reported anything. setLanguage and speak only check tts for null, so they call straight into an engine that has not finished binding.

Two things go wrong in that window. A speak call on an engine that has not reported success is probably rejected by the platform, so the word is simply not spoken. A setLanguage call is either rejected the same way or, if it sticks, is overwritten a moment later when the listener thread forces Locale.US. Callers hit this window in practice. The word detail presenter calls init and then setLanguage and speak. The search view model calls init, checks isReady and then does the same. A user who taps pronounce quickly gets silence, or English pronunciation for a word in another language.

The class already has a field that fits: protected boolean initialized = false, which nothing reads or writes. I want it to mean "the current engine has reported success". With that flag I can let setLanguage and speak remember what they were asked while the flag is false. A shared step, run from both listeners on success, then applies what was remembered.

An alternative the code suggests is to make isReady return initialized instead of tts != null, so the search view model would stop calling speak early. That only turns a silent failure into a refused request. The word detail presenter never checks isReady anyway. It would also change what an existing public method answers, which callers may rely on. So I keep isReady as it is and update its comment to say that requests made before readiness are now held and replayed. Another option is to block the calling thread until onInit arrives. These calls come from UI code, so waiting there is worse than deferring.

Only the latest word is kept. speak already uses QUEUE_FLUSH, where each word replaces the one before it, so keeping a queue of pending words would contradict that behaviour. Two quick taps before the engine is ready should therefore end with only the second word spoken, exactly as two quick taps after readiness do. The language works the same way: the last setLanguage wins. If no language was requested, the engine falls back to Locale.US as today.

Both listeners currently duplicate the same try/catch around setLanguage(Locale.US). I replace both success branches with a call to one private synchronized method, onEngineReady. It sets initialized to true and applies pendingLanguage, or Locale.US if none, inside the same IllegalArgumentException handling and log tag as before. It then speaks pendingWord with QUEUE_FLUSH if there is one, and clears both pending fields. The log line "Text to speech initialized." in the primary listener stays where it is.

Threads are the real subtlety. The listener work runs on its own thread while setLanguage and speak run on the caller's thread. Without a lock, a caller could see initialized as false and store a word just after onEngineReady has flushed the pending fields, and that word would never play. I make setLanguage, speak, init, shutdown and the two new helpers synchronized on the wrapper instance. A request is then either stored before the flush, and picked up by it, or made after initialized is true, and sent straight to the engine.

Making init synchronized has a second benefit. onEngineReady reads tts, and because it has to take the same lock, it cannot run until init has finished assigning tts. The error path of the primary listener still shuts the old engine down and assigns the fallback outside the lock, as it does today. The pending requests stay in place across that switch, because they are meant for whichever engine comes up.

Failure and shutdown must drop what is held. When the fallback also fails, its thread shuts the engine down and nulls tts as before. It then calls discardPendingRequests, which resets initialized and clears pendingWord and pendingLanguage. Otherwise a later init would replay a stale word from a session that never produced sound. shutdown does the same after releasing the engine, so a search screen that shuts the engine down and later re-inits starts clean. I extend the comment in the fallback error branch to say that held requests are dropped together with the engine.

The header comment at the top currently says the listener "sets US English" on success. After this change that is only true when no language was requested, so I rewrite that sentence: on success the listener applies the language requested during startup, or US English if none was, and speaks the last word requested in that time. The rest of the header stays accurate. That covers null meaning "no engine" and calls before init or after shutdown doing nothing. speak and setLanguage still return early when tts is null, before any of the new logic runs.

Here is an example. init() is called, then setLanguage(new Locale("id")) and speak("rumah") arrive before onInit. Today both calls hit an engine that is not yet bound. Then onInit(SUCCESS) arrives, its thread sets Locale.US, and the user hears nothing. With the new lines, both calls see initialized false and store Indonesian and "rumah". onInit(SUCCESS) then runs onEngineReady, which sets Indonesian and speaks "rumah" once. After that, setLanguage(Locale.US) followed by speak("house") goes straight to the engine, exactly as now.

A second example. speak("a") and then speak("b") are called while the engine is starting, and the primary engine reports ERROR. The pending word "b" survives the switch to the default engine. If the fallback reports success, "b" is spoken in US English and "a" is not spoken at all. If the fallback reports ERROR, tts becomes null, the pending word is discarded, isReady returns false, and nothing is spoken.

One case remains that this does not solve and that I leave alone. If shutdown and init happen in quick succession, a late onInit from the discarded engine could still mark the new engine ready early. The existing code has the same exposure through its Locale.US call, and this case is probably rare. No caller needs a new method or parameter, and no signature changes apart from the added synchronized modifiers.

A test should pin down several behaviours. speak before the listener's success is delivered once afterwards. A language requested before readiness wins over Locale.US. Only the last of several early words is spoken. A fallback failure or a shutdown discards held requests, so a later init does not replay them. Calls after readiness behave as before, with nothing held. Driving the listeners directly with SUCCESS and ERROR statuses, against a shadowed or mocked engine, should make each of these checks deterministic.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android TextToSpeech engine whose language setup runs on listener threads. init creates
- * an engine bound to a named engine package. On success, its listener sets US English. On error,
+ * an engine bound to a named engine package. On success, its listener applies the language that
+ * setLanguage received while the engine was starting (US English if none) and speaks the last word
+ * that speak received in that time. On error,
  * it shuts that engine down and creates a default-engine instance with a fallback listener, which
  * discards the engine if it also fails. The tts field is shared by callers and those listener
  * threads, and isReady, setLanguage and speak treat null as "no engine", so calls made before init
@@ -21,9 +23,14 @@
  */
 public class TtsWrapper {
 
+  // True once the current engine has reported success through onInit.
   protected boolean initialized = false;
   protected Context context;
   protected TextToSpeech tts;
+
+  // Requests made after init but before onInit reported success; guarded by this object's lock.
+  private Locale pendingLanguage;
+  private String pendingWord;
 
   private TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener() {
     @Override
@@ -44,15 +51,7 @@
 
           } else {
             Logger.log("Text to speech initialized.");
-            try
-            {
-              if (tts != null)
-                tts.setLanguage(Locale.US);
-            }
-            catch (IllegalArgumentException e) {
-              Log.e("kamusku.ttswrapper", "Illegal argument");
-            }
-
+            onEngineReady();
           }
         }
 
@@ -75,18 +74,12 @@
             if (tts != null)
               tts.shutdown();
             // With tts null, isReady returns false and speak ignores calls until init is called
-            // again.
+            // again. A language or word held for the engine is dropped with it.
             tts = null;
+            discardPendingRequests();
 
           } else {
-            try
-            {
-              if (tts != null)
-                tts.setLanguage(Locale.US);
-            }
-            catch (IllegalArgumentException e) {
-              Log.e("kamusku.ttswrapper", "Illegal argument");
-            }
+            onEngineReady();
           }
         }
 
@@ -100,14 +93,43 @@
     this.context = context;
   }
 
-  public void shutdown() {
+  public synchronized void shutdown() {
     if (tts != null) {
       tts.shutdown();
       tts = null;
     }
+    discardPendingRequests();
   }
 
-  public void init() {
+  /**
+   * Called from the listener threads once the engine has started: applies the language requested
+   * while it was starting, or US English, and speaks the last word requested in that time.
+   */
+  private synchronized void onEngineReady() {
+    initialized = true;
+    if (tts != null) {
+      Locale language = (pendingLanguage != null) ? pendingLanguage : Locale.US;
+      try
+      {
+        tts.setLanguage(language);
+      }
+      catch (IllegalArgumentException e) {
+        Log.e("kamusku.ttswrapper", "Illegal argument");
+      }
+      if (pendingWord != null)
+        tts.speak(pendingWord, TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+    pendingLanguage = null;
+    pendingWord = null;
+  }
+
+  private synchronized void discardPendingRequests() {
+    initialized = false;
+    pendingLanguage = null;
+    pendingWord = null;
+  }
+
+  public synchronized void init() {
     // While an engine exists this does nothing, so repeated calls never create a second engine;
     // after shutdown or a failed fallback it creates a fresh one.
     if (tts == null) {
@@ -118,13 +140,20 @@
 
   public boolean isReady() {
     // This turns true as soon as init assigns tts, before onInit has reported whether the engine
-    // actually started.
+    // actually started. setLanguage and speak calls made in that window are held and applied once
+    // it has.
     return (tts != null);
   }
 
-  public void setLanguage(Locale language) {
+  public synchronized void setLanguage(Locale language) {
     if (tts != null)
     {
+      if (!initialized) {
+        // The engine has not reported back yet; remember the language so onInit applies it
+        // instead of the US English default.
+        pendingLanguage = language;
+        return;
+      }
       try {
         tts.setLanguage(language);
       }
@@ -134,8 +163,13 @@
     }
   }
 
-  public void speak(String word) {
+  public synchronized void speak(String word) {
     if (tts == null) return;
+    if (!initialized) {
+      // Keep only the latest word until the engine is ready, matching QUEUE_FLUSH below.
+      pendingWord = word;
+      return;
+    }
     // QUEUE_FLUSH drops anything still queued or playing, so each call replaces the previous word
     // instead of following it.
     tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
